The two fixed-width parsers only accept a full date and time. Passing just a date, such as "20240301" or "160825", throws an index exception. Callers keep appending "000000" to get midnight. Date-only input should be accepted in both forms and read as midnight local time.

Both string parsers cut the input at fixed positions. `parseTime(String)` reads "yyyyMMddHHmmss" and `parseUTC` reads "yyMMddHHmmss". They always call `substring` for the hour, minute and second fields. A date-only string stops too early. For "20240301", `substring(8,10)` throws a StringIndexOutOfBoundsException, and `parseUTC("160825")` fails at `substring(6,8)`. Callers that only have a day work around this by appending "000000" before parsing, for example the day-boundary calculation and the log-file date comparison. That is the gap: midnight of a given day is a common need, and the parsers cannot express it directly.

I keep the fixed-width scheme and key on the exact date-only length. That is 8 characters for `parseTime` and 6 for `parseUTC`. When it matches, the time fields are zero and nothing else changes. Any other length takes the existing path, so full strings parse exactly as before. A malformed length still fails the way it does today. I do not switch to SimpleDateFormat parsing. That would change leniency and error behaviour for every existing caller.

Under the new lines, `parseTime("20240301")` returns the same milliseconds as `parseTime("20240301000000")`. That is midnight of 2024-03-01 local time, with milliseconds still cleared. `parseUTC("160825")` returns the same seconds as `parseUTC("160825000000")`, midnight of 2016-08-25 with the 20yy year rule. Today both inputs throw. Callers that already append "000000" keep getting identical results. The existing test on "20240301123045" is untouched because its length is 14. `parseTimeWithFuHao("2024-03-01")` strips down to "20240301" and so also starts working, returning midnight in seconds.

The javadoc on `parseTime(String)` has to mention the date-only form, and `parseUTC` gets a matching note beside the time fields. A test should assert that `parseTime("20240301")` equals `parseTime("20240301000000")`, and that `parseUTC("160825")` equals `parseUTC("160825000000")`. It should also assert that a 10-character string still throws.

@@ -51,9 +51,11 @@
 	    int month=Integer.parseInt(strtime.substring(2, 4))-1;//月份从0-11 
 	    int date=Integer.parseInt(strtime.substring(4,6));
 	    
-	    int hour=Integer.parseInt(strtime.substring(6,8));
-	    int min=Integer.parseInt(strtime.substring(8, 10));		
-		int sec=Integer.parseInt(strtime.substring(10,12));
+	    // A date-only "yyMMdd" string is read as midnight of that day.
+	    boolean dateOnly = strtime.length() == 6;
+	    int hour=dateOnly ? 0 : Integer.parseInt(strtime.substring(6,8));
+	    int min=dateOnly ? 0 : Integer.parseInt(strtime.substring(8, 10));
+		int sec=dateOnly ? 0 : Integer.parseInt(strtime.substring(10,12));
 
 		Calendar cale = Calendar.getInstance();   
 		cale.set(year, month, date, hour, min, sec);
@@ -63,15 +65,17 @@
 	}
 	
 	/**
-	 * Reads "yyyyMMddHHmmss". Milliseconds are set to zero.
+	 * Reads "yyyyMMddHHmmss", or the date-only "yyyyMMdd" as midnight of that day.
+	 * Milliseconds are set to zero.
 	 */
 	public static final long parseTime(String strtime) {
 		int year=Integer.parseInt(strtime.substring(0, 4));
 	    int month=Integer.parseInt(strtime.substring(4, 6))-1;//月份从0-11 
 	    int date=Integer.parseInt(strtime.substring(6,8));	    
-	    int hour=Integer.parseInt(strtime.substring(8,10));
-	    int min=Integer.parseInt(strtime.substring(10, 12));		
-		int sec=Integer.parseInt(strtime.substring(12,14));
+	    boolean dateOnly = strtime.length() == 8;
+	    int hour=dateOnly ? 0 : Integer.parseInt(strtime.substring(8,10));
+	    int min=dateOnly ? 0 : Integer.parseInt(strtime.substring(10, 12));
+		int sec=dateOnly ? 0 : Integer.parseInt(strtime.substring(12,14));
 
 		Calendar cale = Calendar.getInstance();   
 		cale.set(year, month, date, hour, min, sec);
